The message handler repeats itself in ways that make it hard to change safely. Each payload field is looked up twice in a nested conditional. The same pair of PendingIntent flags is spelled out in three branches, although two of those branches make the same call. The vibration pattern is written out separately for the channel and for the pre-8.0 notification. I want this tidied so each decision is stated once, and a later change to the flags, the fallbacks or the pattern touches one spot. Behaviour on every Android version must stay as it is.

Today onMessageReceived resolves the title, body and link with nested ternaries. Each one calls data.get twice, once for the null test and once for the value. The title and body also call message.getNotification() twice. The three lines are long, and the fallback order is hard to read at a glance. The link is the simplest case: the data value if present, otherwise CustomUrlManager.defaultUrl. The title and body follow the same shape, except that their fallback is itself a choice between the notification payload and a default.

I want one small static helper that returns the data payload's value for a key, or a given fallback when the map holds nothing for that key. The title becomes that helper with "title" and a fallback of the notification payload's title, or getString(R.string.app_name) when there is no notification payload. The body follows the same pattern with getBody() and null. The link passes CustomUrlManager.defaultUrl directly. I fetch message.getNotification() once into a local named notificationPayload. I avoid the name notification because the Android 8.0 branch further down already declares a Notification called notification in the same method.

One subtlety must survive. When the data payload has no title but a notification payload exists, the old code uses getTitle() even if that returns null; it does not fall through to the app name. A generic first-non-null chain would change that. My helper only decides between the data value and the fallback, and the fallback expression keeps the exact old condition on whether the notification payload exists, so that case still yields null. The only new thing is that getString(R.string.app_name) is evaluated eagerly as an argument, and that has no side effect. The explanatory comments above those lines stay true and stay in place.

The PendingIntent block has three branches. On Android 12 and above it calls PendingIntent.getActivity with FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT | FLAG_MUTABLE. From Android 8.0 up to 11 it goes through TaskStackBuilder with FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT. Below 8.0 it calls getActivity again with the same two flags. The first and last branches are the same call apart from the mutability flag, and the two shared flags appear three times.

I compute the flags once. The variable pendingIntentFlags starts as FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT and gains FLAG_MUTABLE when SDK_INT is at least S. Then there are only two branches. The TaskStackBuilder path runs when SDK_INT is at least O and below S, exactly the old middle range. Every other version takes the plain getActivity call with the computed flags.

I considered sending every version through TaskStackBuilder, since that would remove a branch entirely. It would change the back stack on Android 12 and above, and on older versions it would build a different kind of PendingIntent, so it is not a refactor. Keeping the version ranges exactly as they are is the point.

The comment about the notification ID as request code moves above the merged block, because it applies to both remaining branches. The note that Android 12 requires an explicit mutability flag moves to the flag computation.

The vibration pattern {0, 500, 1000} appears once in setVibrationPattern for the channel and once in setVibrate for the NotificationCompat builder. I lift it into a private static final array next to the helper. Both calls then read the same constant, so the channel on 8.0+ and the notification below 8.0 cannot drift apart. Sharing one array instance across calls is harmless here, because neither the channel nor the builder writes into the array they are given.

Two examples show the values. Take a data-only message {"title": "Promo", "body": "Diskon 10%"}. Before and after, the title is "Promo", the body is "Diskon 10%", and the link is CustomUrlManager.defaultUrl, because data.get("link") is null. On a device reporting API 31, both versions create the PendingIntent with getActivity and FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT | FLAG_MUTABLE. On API 26, both go through TaskStackBuilder with FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT. Now take a message whose notification payload carries title "Pesanan diterima" and body "Terima kasih", with no title or body in the data map. Before and after, the helper returns the fallback, which is the notification payload's title and body.

Callers keep working unchanged. The service is set up under Robolectric and fed data maps, including one built from gcm.n.* notification keys, and onNewToken is untouched. No signature visible to other classes changes; the helper and constant are private. Tests worth pinning down are the title fallback when the notification payload exists but carries no title, and the flags observed on the PendingIntent at SDK levels on both sides of O and S. Those are the boundaries this restructuring could most easily get wrong.

@@ -35,6 +35,15 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    /** Vibration used by the channel on Android 8.0 and above and by the notification below it. */
+    private static final long[] VIBRATION_PATTERN = {0, 500, 1000};
+
+    /** Returns the data payload's value under key, or fallback when the payload has none. */
+    private static String dataOrDefault(Map<String, String> data, String key, String fallback) {
+        String value = data.get(key);
+        return (value != null) ? value : fallback;
+    }
+
     /** Keeps each new registration token under "regid"; MainActivity sends it to the backend. */
     @Override
     public void onNewToken(String token) {
@@ -51,13 +60,14 @@
 
         // message data
         Map<String, String> data = message.getData();
+        RemoteMessage.Notification notificationPayload = message.getNotification();
         // Values in the data payload take precedence over the notification payload. A data-only
         // message has no notification payload: its title falls back to the app's name. The link
         // falls back to CustomUrlManager.defaultUrl.
-        String messageTitle = (data.get("title") != null) ? data.get("title") : (message.getNotification() != null) ? message.getNotification().getTitle() : getString(R.string.app_name);
+        String messageTitle = dataOrDefault(data, "title", (notificationPayload != null) ? notificationPayload.getTitle() : getString(R.string.app_name));
         // The body has no default and may stay null, which leaves the notification text empty.
-        String messageText = (data.get("body") != null) ? data.get("body") : (message.getNotification() != null) ? message.getNotification().getBody() : null;
-        String messageLink = (data.get("link") != null) ? data.get("link") : CustomUrlManager.defaultUrl;
+        String messageText = dataOrDefault(data, "body", (notificationPayload != null) ? notificationPayload.getBody() : null);
+        String messageLink = dataOrDefault(data, "link", CustomUrlManager.defaultUrl);
 
         Log.d("FBase_LINKURL", messageLink);
 
@@ -77,23 +87,26 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.putExtras(extras);
 
+        // FLAG_ONE_SHOT and FLAG_UPDATE_CURRENT apply on every version. Android 12 and above
+        // also requires an explicit mutability flag.
+        int pendingIntentFlags = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            pendingIntentFlags |= PendingIntent.FLAG_MUTABLE;
+        }
+
+        // The notification's ID as request code gives each notification a PendingIntent of its
+        // own, with its own message's extras.
         PendingIntent clickActionPendingIntent;
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // The notification's ID as request code gives each notification a PendingIntent of
-            // its own, with its own message's extras. Android 12 and above requires an explicit
-            // mutability flag.
-            clickActionPendingIntent = PendingIntent.getActivity(this, notificationID, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Adds the parent activities declared for MainActivity, if any, ahead of it in the
-            // back stack that opens when the notification is tapped.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            // From Android 8.0 up to 11, adds the parent activities declared for MainActivity, if
+            // any, ahead of it in the back stack that opens when the notification is tapped.
             TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
             stackBuilder.addNextIntentWithParentStack(intent);
-            clickActionPendingIntent = stackBuilder.getPendingIntent(notificationID, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+            clickActionPendingIntent = stackBuilder.getPendingIntent(notificationID, pendingIntentFlags);
         } else {
-            // Below Android 8.0 a plain activity PendingIntent is used, with the same ID-based
-            // request code.
-            clickActionPendingIntent = PendingIntent.getActivity(this, notificationID, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+            // Android 12 and above, and below Android 8.0, use a plain activity PendingIntent.
+            clickActionPendingIntent = PendingIntent.getActivity(this, notificationID, intent, pendingIntentFlags);
         }
 
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -113,7 +126,7 @@
             notificationChannel.setLightColor(android.graphics.Color.BLUE);
             notificationChannel.setSound(alarmSound, null);
             notificationChannel.setShowBadge(true);
-            notificationChannel.setVibrationPattern(new long[]{0, 500, 1000});
+            notificationChannel.setVibrationPattern(VIBRATION_PATTERN);
             notificationChannel.enableVibration(true);
             Notification notification = new Notification.Builder(this, channelId)
                     .setContentTitle(messageTitle)
@@ -132,7 +145,7 @@
             notificationBuilder.setContentTitle(messageTitle);
             notificationBuilder.setContentText(messageText);
             notificationBuilder.setSound(alarmSound);
-            notificationBuilder.setVibrate(new long[]{0, 500, 1000});
+            notificationBuilder.setVibrate(VIBRATION_PATTERN);
             notificationBuilder.setPriority(Notification.PRIORITY_DEFAULT);
             notificationBuilder.setStyle(new NotificationCompat.BigTextStyle());
             notificationBuilder.setSmallIcon(R.drawable.ic_notif);
